When the server answers a score request (result code 5), the menu can only ever show the first results table. The reply can hold several numbered item tables, but only the first one is displayed. The parser also does not keep the tables apart: the first table collects every position row in the whole reply, and the later tables end up holding only the player's name. Each table should hold just its own rows. The user should be able to page through the tables with the left and right keys, see which page of how many is on screen, and keep the table visible when pressing fire.

When a reply with result code 5 comes in, update puts items[0] into TileMap.buffer and nothing else. The comment on the items field says so too: update shows only items[0]. The menu is already on screen 13 at that point, because startRequest switched there. Whatever the server sent in items[1] and later is parsed, kept in memory, and never shown. On screen 13 the left and right keys do nothing, because the left and right switches only have cases for screens 2 and 6.

The parser has a second problem that would make paging useless even with key handling in place. In parseResponse, case 5 loops over the counted items. For each one it calls extractValue("position") until it gets "Error". extractValue searches with s.indexOf(item, parsePos) all the way to the end of the reply, and it moves parsePos to the closing quote after each value. So for items[0] the loop walks through every position, user_name and score in the reply, including the rows that belong to item1, item2 and so on. It only stops when no "position" is left anywhere. For items[1] and later, the first extractValue call already returns "Error", so those texts are just the selected player's name and a blank line.

Here is an example reply: item0 position='1' user_name='Ann' score='50' item1 position='1' user_name='Bob' score='70'. Today it gives items[0] = name + "\n\n1. Ann 50\n1. Bob 70\n" and items[1] = name + "\n\n". The screen shows the merged list. After the change, items[0] = name + "\n\n1. Ann 50\n" and items[1] = name + "\n\n1. Bob 70\n", and the user can flip between the two.

To fix the parsing, each item's search has to stay inside its own part of the reply. I bound each item by its "item<i>" marker and the next "item<i+1>" marker, or the end of the text for the last one. Before reading rows I move parsePos to the start of the item's marker. Then I find where the next marker begins and pass that offset as a limit. extractValue gets a second form that takes the limit and treats a name found at or after it as missing. The existing one-argument form just delegates with Integer.MAX_VALUE, so every other field read behaves exactly as before. That covers error, error_text, url, key, id and name. The check is identifierOfs < limit, added next to the existing identifierOfs != -1 && qsOfs1 != -1 test. parsePos is still left unchanged on a miss, so when the position loop ends at the boundary, the next item starts its search from the last value read.

I considered an alternative: cut the reply into substrings per item and parse each one separately. But extractValue always reads ServerLink.getResponseText() and works through the shared parsePos. Passing a limit keeps that design and keeps the order-dependent scanning the rest of parseResponse depends on. It also leaves the wire format untouched. Nothing about what the server sends changes; only how far each search may look.

The markers are probably the same "item0", "item1" strings that the count is built from. Plain indexOf on "item1" would also match "item10", but item1 always comes before item10 in the reply, so searching forward from parsePos finds the right one first. None of the other field names used here contain "item", so the boundary search cannot land on a field name by accident. It is still worth checking against a real reply that the item markers come after error_text, since the start search begins at parsePos. If a marker is not found from there, I leave parsePos where it is rather than jump backwards.

For the display side I keep two pieces of state: which table is shown, and whether screen 13 is currently showing results rather than the waiting text or an error. The second flag is needed because screen 13 is used for three things. It is the waiting screen, it is where error text appears (error "2" with its url), and it is where results appear. The left and right keys should flip tables only in the last case. The flag is set only in the result-5 branch when items is non-empty. The fallback text for an empty reply does not set it, so there is nothing to page there. startRequest clears the flag, since every new request means screen 13 is waiting again. changeScreen clears it too, so leaving through soft-right, which goes to screenActions[13][1] = 12, drops it.

I put the text building in one place so the first display and page flips produce exactly the same text. The shown text is items[resultPage]. When there is more than one table, a line with "page/total" is appended so the user knows there is more. With a single table the text is still exactly items[0], as today, so that screen does not change. Flipping wraps in both directions using (resultPage + step + length) % length. Going left from the first of three tables gives the third, and going right from the third gives the first. That matches how the volume and car selectors wrap. A flip also resets TileMap.firstLine to 0. paintMenu stores the scroll position back into that field each frame, and a new table should start at its top rather than partway down. The first display does not touch firstLine, so nothing changes there.

The fire and soft-left handler also needs a change. After its switch, it rebuilds the page for any screen whose screenItems entry has length 3, and screenItems[13] = {-1, 25, -13} qualifies. Today, pressing fire on the results replaces the table with text -13. With url null after error "0", the screen 13 case does nothing else, so the user just loses the table. Now that there are tables to browse, I skip that rebuild while results are showing, and I update the comment above it. The up/down block does not matter here: it only runs for screens with more than three entries, and screen 13 has exactly three.

paintMenu gets a small addition. On screen 13, when results with more than one table are showing, it draws tiles 123 and 124 at the left and right edges, the same arrow tiles screen 6 uses for its car selector. I place them at half height so they do not sit on the header area. I do not assign hit areas for them. On screen 6 the hit areas are probably turned into key presses somewhere in the canvas code, and I would rather not assume that mapping holds for another screen.

Edge cases. An empty item list keeps the fixed fallback text and the flag stays false, so the left and right keys do nothing. A reply that is not OK, or that has a non-"0" error, comes after a startRequest that already cleared the flag, so the keys stay inert there too. The flip helper checks the flag and that there are at least two tables before it touches resultPage, so it can never index past the array.

A test should feed a two-item reply like the one above and check that each items entry holds only its own row. It should check that a single-item reply still gives exactly the same text as before, with no page line. It should check that right then left returns to the first table, and that left from the first goes to the last. It should also check that fire on screen 13 with results showing leaves TileMap.buffer holding the table, and that soft-right followed by a new request clears the results state.

@@ -85,9 +85,17 @@
 	public static String password = "";
 	
 	/**
-	 * Result texts built by parseResponse for result code 5; update shows only items[0].
+	 * Result texts built by parseResponse for result code 5, one per item table in the reply;
+	 * update shows items[resultPage], and the left and right keys on screen 13 flip between them.
 	 */
 	private static String[] items;
+	//Index in items of the results table shown on screen 13
+	private static int resultPage = 0;
+	/**
+	 * True while screen 13 shows a results table rather than the waiting or error text; set by
+	 * result code 5 with at least one item, cleared by startRequest and changeScreen.
+	 */
+	private static boolean showingResults = false;
 	
 	//Number of items on screen 8
 	public static int itemCount = 0;
@@ -285,6 +293,14 @@
 			TileMap.drawTile(g, 124, CarCanvas.screenWidth - 10, CarCanvas.screenHeight / 3, 5, CarGame.fontClip);
 			CarCanvas.hitAreas[0].setBounds(0, CarCanvas.screenHeight / 3 - 40, 60, 80);
 			CarCanvas.hitAreas[1].setBounds(CarCanvas.screenWidth - 60, CarCanvas.screenHeight / 3 - 40, 60, 80);
+		}
+		// While a reply with several result tables is shown, arrows at the sides mark that the
+		// left and right keys flip between them.
+		if(screen == 13 && showingResults && items.length > 1)
+		{
+			g.setClip(0,0,CarCanvas.screenWidth, CarCanvas.screenHeight);
+			TileMap.drawTile(g, 123, 10, CarCanvas.screenHeight / 2, 5, CarGame.fontClip);
+			TileMap.drawTile(g, 124, CarCanvas.screenWidth - 10, CarCanvas.screenHeight / 2, 5, CarGame.fontClip);
 		}
 		// Scroll arrows are shown only when some rows don't fit.
 		if(itemTotal > visibleRows)
@@ -350,8 +366,11 @@
 						case 5:
 							if(items != null && items.length != 0)
 							{
-								TileMap.buffer = TileMap.encodeText(items[0]);
-								TileMap.lineOffsets = TileMap.wrapText(TileMap.buffer, CarCanvas.screenWidth * 9 / 10);
+								// Starts on the first table; the left and right keys page
+								// through the others.
+								resultPage = 0;
+								showingResults = true;
+								showResultPage();
 							} else
 							{
 								// Fixed fallback text, used when the reply had no item entries.
@@ -455,6 +474,10 @@
 							break;
 					}
 					break;
+				// On a results page the left key shows the previous table, wrapping to the last.
+				case 13:
+					flipResultPage(-1);
+				break;
 				// On screen 6 the cursor is the car number, 1..5, and this key wraps 1 back to 5.
 				// The cursor picks the texture and text 65+cursor-1; a car whose unlock bit is
 				// clear also gets label 70+cursor-2 (car 3 gets 71).
@@ -487,6 +510,10 @@
 							break;
 					}
 					break;
+				// On a results page the right key shows the next table, wrapping to the first.
+				case 13:
+					flipResultPage(1);
+				break;
 				// Same as the left key, but 5 wraps to 1.
 				case 6:
 					cursor++;
@@ -724,8 +751,9 @@
 					break;
 				}
 			// Once the action is done, a screen with exactly one item shows that item's text as
-			// the page, and other screens clear it.
-			if(screen != -1)
+			// the page, and other screens clear it; a results table on screen 13 is kept instead
+			// of being replaced by text -13.
+			if(screen != -1 && !(screen == 13 && showingResults))
 			{
 				if(screenItems[screen].length == 3)
 				{
@@ -767,10 +795,12 @@
 	
 	/**
 	 * Shows waiting screen 13 directly, not through changeScreen, so cursor, scrollOffset and
-	 * music stay as they were.
+	 * music stay as they were. Any results table shown before is dropped, since screen 13 is
+	 * waiting again.
 	 */
 	private static final void startRequest(int id)
 	{
+		showingResults = false;
 		ServerLink.send(id);
 		screen = 13;
 		CarCanvas.initHitAreas();
@@ -812,21 +842,27 @@
 					}
 				break;
 				case 5:
-					// Each text starts with the selected player's name and a blank line, then gets
-					// "position. user_name score" lines until "Error" is returned; '1', 'Ann',
-					// '50' adds "1. Ann 50\n".
+					// Each item runs from its "item<i>" marker to the next marker, or to the end
+					// of the reply for the last one. Its text starts with the selected player's
+					// name and a blank line, then gets "position. user_name score" lines for the
+					// rows inside that span only; '1', 'Ann', '50' adds "1. Ann 50\n".
 					count = countEntries("item");
 					items = new String[count];
+					String text = ServerLink.getResponseText();
 					for (int i = 0; i < count; i++)
 					{
+						int start = text.indexOf("item" + i, parsePos);
+						if(start != -1) parsePos = start;
+						int end = text.indexOf("item" + (i + 1), parsePos);
+						if(end == -1) end = text.length();
 						items[i] = "";
 						items[i] += playerNames[selectedIndex] + "\n\n";
 						String s;
-						while((s = extractValue("position")).equals("Error") == false)
+						while((s = extractValue("position", end)).equals("Error") == false)
 						{
 							items[i] += s;
-							items[i] += ". " + extractValue("user_name");
-							items[i] += " " + extractValue("score") + "\n";
+							items[i] += ". " + extractValue("user_name", end);
+							items[i] += " " + extractValue("score", end) + "\n";
 						} 
 					}
 				break;
@@ -840,6 +876,15 @@
 	 * isn't found it returns "Error" and leaves parsePos unchanged.
 	 */
 	private static final String extractValue(String item)
+	{
+		return extractValue(item, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as extractValue(item), but a name found at or after limit counts as missing, so the
+	 * search stays inside one part of the reply; parsePos is then left unchanged as well.
+	 */
+	private static final String extractValue(String item, int limit)
 	{
 		String s = ServerLink.getResponseText();
 		int identifierOfs = s.indexOf(item, parsePos);
@@ -847,7 +892,7 @@
 		int qsOfs0 = s.indexOf("'", identifierOfs);
 		int qsOfs1 = s.indexOf("'", qsOfs0 + 1);
 		String val;
-		if(identifierOfs != -1 && qsOfs1 != -1)
+		if(identifierOfs != -1 && identifierOfs < limit && qsOfs1 != -1)
 		{
 			val = s.substring(qsOfs0 + 1, qsOfs1).trim();
 			// Now - continue search from the end of the field
@@ -883,6 +928,7 @@
 		screen = to == 0 && CarGame.level >= 0 ? 15 : to;
 		CarCanvas.initHitAreas();
 		cursor = 0;
+		showingResults = false;
 		if(screenItems[screen].length == 3)
 		{
 				TileMap.buffer = TileMap.getTextById(screenItems[screen][2]);
@@ -893,6 +939,30 @@
 			TileMap.buffer = TileMap.getTextById(65);
 			TileMap.lineOffsets = TileMap.wrapText(TileMap.buffer, CarCanvas.screenWidth * 9 / 10);
 		}
+	}
+	
+	/**
+	 * Shows items[resultPage] as the page text; when the reply held more than one table a
+	 * "page/total" line follows, so a single table shows exactly its own text.
+	 */
+	private static final void showResultPage()
+	{
+		String text = items[resultPage];
+		if(items.length > 1) text += "\n" + (resultPage + 1) + "/" + items.length;
+		TileMap.buffer = TileMap.encodeText(text);
+		TileMap.lineOffsets = TileMap.wrapText(TileMap.buffer, CarCanvas.screenWidth * 9 / 10);
+	}
+	
+	/**
+	 * Moves step tables forward or back, wrapping at both ends, and shows the new table from its
+	 * first line; does nothing unless screen 13 shows at least two tables.
+	 */
+	private static final void flipResultPage(int step)
+	{
+		if(!showingResults || items.length < 2) return;
+		resultPage = (resultPage + step + items.length) % items.length;
+		showResultPage();
+		TileMap.firstLine = 0;
 	}
 	
 	public static boolean sendSms(String number,String text)
